The currency calculator state can show results that do not belong together. After a failed lookup the error message stays even when a later one succeeds, and a failed rate request leaves the allocation of an earlier request in place. If two rate requests overlap, a slow older response can replace the newer one. The screen also cannot tell that a load is running.

Starting a load should blank the old error, and for rates the old allocation too. Only the newest load of each kind should count, and the state should show whether currencies or rates are loading.

The state of this screen is one data class behind a `MutableStateFlow`, and both methods only ever copy it forward. On success `getCurrencies` sets `currencies` and `userCurrencyCode`, and `getRates` sets `allocation`. On failure each sets `error` and nothing else. No path sets `error` back to null and no path takes `allocation` away, so both values outlive the request that produced them.

Take a rate request that fails with the message "Timeout", followed by a retry that succeeds with allocation X. Today the state ends with `allocation` = X and `error` = "Timeout", which says that the lookup both worked and failed. In the opposite order, X arrives first and the next request fails, so the state holds X next to an error about a different request. For a screen that quotes money that second case is worse, because the old amount looks like an answer to the new input. With the new lines the first sequence ends with X and a null error, and the second with a null allocation and the message.

There is a quieter effect as well. `MutableStateFlow` does not emit a value equal to the current one, and `UiState` is a data class. If a request fails with "Timeout" and the retry fails with the same text, the copied state equals the old one and observers hear nothing. Blanking the error when a load starts makes the second failure a real change again.

Overlap is the other half of the problem. Every `getRates` call launches its own coroutine, and the comment there admits that the last update to run decides `allocation`. If request A is slow and request B is quick, B's result is written first and A's then replaces it, although the user asked for B last. `collectLatest` does not help, since it only drops older emissions within one flow and each call collects a flow of its own. I keep the `Job` of the newest load of each kind and cancel it when another starts. A then stops before it can write, and the state keeps B.

I considered a single flow of requests with a latest-wins operator instead of stored jobs. It would solve the overlap, but it turns two plain methods into a pipeline, and the fragment calls `getCurrencies()` and `getRates(` directly. Two nullable jobs keep those signatures and the shape of the code. I also considered tagging each response with a request number and ignoring old ones, but that lets useless work run on, while cancelling states the intent directly.

The reset happens before the launch, in one update, so observers never see the new loading flag next to the old error. For rates the same update sets `allocation` to null. Doing this at the start and not only on failure means that a non-null allocation always comes from the newest request, whatever happens to it afterwards. The price is that the old figure vanishes while the new one is fetched. Null is already the initial value of `allocation`, so the screen should cope with it, and the loading flag gives it something to show meanwhile.

I want two flags, `isLoadingCurrencies` and `isLoadingRates`, because the two loads can run side by side and one shared boolean would be lowered by whichever finished first. They go at the end of the constructor with false as default, so existing ways of building a `UiState` keep working. Each flag is lowered in the same update that stores the result or the error. I avoid a `finally` block for this: the cancelled coroutine could run it after its successor has raised the flag, and the screen would look idle while a request is still out.

A successful response with a null body needs care, because today it skips the update entirely and would leave the flag raised for good. For currencies I lower the flag and otherwise leave the list and the currency code as they were, as now. For rates the null body simply becomes a null allocation, which matches what the reset has already put there. A flow that finishes without emitting any response would still leave its flag up. `ApiManager` probably always emits one, but that has to be checked.

`error` is shared by both methods, so starting a rate lookup also blanks a message left by a failed currency load. I accept that: the message describes an earlier action, and the missing list still shows in `currencies`. Success does not touch `error`, which matters when both loads run together. If currencies fail while rates are pending, the rate result must not wipe that fresh message.

Tests should pin the sequences above with a fake that controls when each flow emits: failure then success ends with a null error, success then failure ends with a null allocation, and A answering after B leaves B in place. They should also check that the rates flag stays raised when A is replaced by a pending B, that a null body lowers each flag, and that a currency failure during a pending rate request survives the rate result.

@@ -3,7 +3,9 @@
  * currency list and pairs it with the stored card's currency code, and getRates fetches an
  * allocation for a TransactionRequest. Each method launches a coroutine in viewModelScope and
  * collects the flow from ApiManager. On success it copies the body into the state, and on failure
- * it writes handleErrorResponse's message into error.
+ * it writes handleErrorResponse's message into error. Starting a load cancels the previous one of
+ * the same kind, clears error and raises that load's loading flag; getRates also clears the
+ * allocation, so a shown allocation always belongs to the newest request.
  */
 package com.ralmetra.android.ui.settings.disclosure
 
@@ -14,6 +16,7 @@
 import com.ralmetra.android.models.AllocationResponse
 import com.ralmetra.android.models.TransactionRequest
 import com.ralmetra.android.utilities.handleErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,7 +33,11 @@
             var currencies: List<String>? = null,
             var allocation: AllocationResponse? = null,
             var error: String? = null,
-            val userCurrencyCode: String = ""
+            val userCurrencyCode: String = "",
+            /** True from a getCurrencies call until the newest one has its response. */
+            val isLoadingCurrencies: Boolean = false,
+            /** True from a getRates call until the newest one has its response. */
+            val isLoadingRates: Boolean = false
         ) : CurrencyCalculatorUiState()
     }
 
@@ -41,26 +48,38 @@
     private val _uiState = MutableStateFlow(CurrencyCalculatorUiState.UiState())
     val uiState = _uiState.asStateFlow()
 
+    // The newest load of each kind. A later call cancels it, so only the latest one writes state.
+    private var currenciesJob: Job? = null
+    private var ratesJob: Job? = null
+
     fun getCurrencies() {
-        viewModelScope.launch {
+        currenciesJob?.cancel()
+        _uiState.update { state ->
+            state.copy(error = null, isLoadingCurrencies = true)
+        }
+        currenciesJob = viewModelScope.launch {
             val response = apiManager.getMasterCardCurrencies()
-            // Each update copies the state, so fields not set here keep their earlier values,
-            // including any previous error.
+            // Each update copies the state, so fields not set here keep their earlier values. An
+            // error that getRates reports during this load therefore survives a success here.
             response.collectLatest { requestResponse ->
                 if (requestResponse.isSuccessful) {
-                    // A successful response with a null body leaves the state as it was; a session
+                    // A successful response with a null body only ends the loading; a session
                     // with no stored card yields a blank currency code.
-                    requestResponse.body()?.let { res ->
-                        _uiState.update { state ->
-                            state.copy(
+                    _uiState.update { state ->
+                        val finished = state.copy(isLoadingCurrencies = false)
+                        requestResponse.body()?.let { res ->
+                            finished.copy(
                                 currencies = res.currencies,
                                 userCurrencyCode = sessionManager.storedCard?.currencyCode ?: ""
                             )
-                        }
+                        } ?: finished
                     }
                 } else {
                     _uiState.update { state ->
-                        state.copy(error = handleErrorResponse(requestResponse))
+                        state.copy(
+                            error = handleErrorResponse(requestResponse),
+                            isLoadingCurrencies = false
+                        )
                     }
                 }
             }
@@ -71,20 +90,25 @@
     fun getRates(
         request: TransactionRequest
     ) {
-        // Every call starts its own coroutine, so with overlapping requests the last update to run
-        // decides allocation.
-        viewModelScope.launch {
+        // With overlapping requests only the newest one may decide allocation, so the previous
+        // request is cancelled and its result is dropped before the new one starts.
+        ratesJob?.cancel()
+        _uiState.update { state ->
+            state.copy(allocation = null, error = null, isLoadingRates = true)
+        }
+        ratesJob = viewModelScope.launch {
             val response = apiManager.getMasterCardRates(request)
             response.collectLatest { requestResponse ->
                 if (requestResponse.isSuccessful) {
-                    requestResponse.body()?.let { res ->
-                        _uiState.update { state ->
-                            state.copy(allocation = res)
-                        }
+                    _uiState.update { state ->
+                        state.copy(allocation = requestResponse.body(), isLoadingRates = false)
                     }
                 } else {
                     _uiState.update { state ->
-                        state.copy(error = handleErrorResponse(requestResponse))
+                        state.copy(
+                            error = handleErrorResponse(requestResponse),
+                            isLoadingRates = false
+                        )
                     }
                 }
             }
